Every sandwich recipe in the mod's init handler is the same seven-line block: the same three-row shape, the same bread key, and only the middle ingredient changes. The handler's own comment admits that adding a sandwich means copying a block and editing one entry. That makes the ingredient hard to spot among identical lines, and a future edit to the shape or to the bread would have to be repeated in twenty-seven places. Registering and crafting should be declared once per sandwich, with only its name and ingredient. The result must stay the same: registrations, recipe order and the three recipe-less sandwiches.

Today init calls the proxy and then, for each sandwich, calls GameRegistry.registerItem with the item field and its name string. For most of them it then calls GameRegistry.addShapedRecipe with a one-item output stack and an Object array. That array always holds "XBX", "XIX", "XBX", then 'B' mapped to Items.field_151025_P, then 'I' mapped to that sandwich's ingredient. Pig, Chicken and Wolf get only the registerItem call. The only real variation across the other twenty-seven is the item, the name and the object after 'I'.

The cause of the bulk is plain copy-and-paste. Nothing in the pattern or the bread key depends on the sandwich. The comment above the Ender Dragon pair already describes the workflow as copying one block and changing that entry. A typo in one copy of the shape, such as a stray 'B' in a row, would quietly change one recipe and would be hard to spot.

I want one private static method in the class that takes the item, its registry name and the ingredient as an Object. It registers the item and adds the shaped recipe with the shared shape and bread key. Each of the twenty-seven sandwiches then becomes a single call. The ingredient has to be typed as Object, because the callers pass Items, Blocks and one ItemStack. The recipe array is an Object array anyway, so the element stored after 'I' is the same reference it is today.

I keep registration and the recipe together in one helper, rather than adding a recipe-only helper and leaving the registerItem calls beside it. Every sandwich with a recipe is registered immediately before its recipe is added, so the combined call keeps that order exactly. Pig, Chicken and Wolf must not go through the helper, because it would give them recipes they do not have today. They stay as bare GameRegistry.registerItem calls in the same spot, between Sheep and Ocelot, so registration order across all thirty items does not move. I also considered a table of parallel arrays driven by a loop. That would split each item from its ingredient across arrays, and it would make the three recipe-less entries awkward. One call per sandwich reads as a list and keeps the Squid comment next to the entry it explains.

The Squid case is the one to watch. Its ingredient is new ItemStack(Items.field_151100_aR, 1, 0), and the comment explains that the metadata limits the match. Passed through the Object parameter, it lands in the array as the same ItemStack, so the recipe still matches only damage value 0. The Silverfish ingredient stays the bare Blocks.field_150417_aV. Its recipe therefore keeps whatever matching behaviour the recipe handler gives a bare block. A craft with that block at damage 2 is expected to produce the Silverfish sandwich, and that expectation holds because the array contents do not change.

Two examples show the result. For the Zombie sandwich, today init registers ItemZombieSandwich as "ItemZombieSandwich", then adds a recipe whose array ends with 'I', Items.field_151078_bh. Afterwards, one call with those three values makes the same two registry calls with identical arguments. For Squid, today's array ends with 'I' and the metadata-0 ItemStack. Afterwards the helper receives that stack and places it in the same position. The item, name and ingredient for Bat, Blocks.field_150343_Z, are likewise unchanged.

Comments need care. The pattern-shape note and the bread/ingredient explanation move onto the helper, since the shape now lives only there. The comment saying that adding a sandwich means copying a block becomes false, so I rewrite it: a new sandwich needs one more call with its ingredient. The Block-as-ingredient note, the registry-name note, the three-lines note, the Squid note and the "last of the twenty-seven" note still hold and stay beside their entries.

A test should pin down that each of the twenty-seven recipe sandwiches can still be crafted from bread and its ingredient. Pig, Chicken and Wolf should still have no recipe. Squid should still require metadata 0. The creative tab icon and proxy wiring are untouched by this work.

@@ -255,216 +255,66 @@
 		// Calls whichever proxy FML injected; both proxy classes have empty bodies for this
 		// method, so it has no effect on either side.
 		proxy.registerRenderyThingies();
-		//Here, we're registering the items in game and setting the craftability of the items. The "I" in the recipes is the mob's ingredient,
-		//the "B" is bread of course, and the "X"s are empty slots.
-		GameRegistry.registerItem(ItemZombieSandwich, "ItemZombieSandwich");
-		// Each pattern row is three characters, so the recipe is a 3 by 3 shape; only 'B' and 'I'
-		// are mapped to ingredients, leaving the 'X' cells unmapped. The output stack size 1 means
-		// one sandwich per craft.
-		GameRegistry.addShapedRecipe(new ItemStack(ItemZombieSandwich, 1), new Object[] {
+		//Here, we're registering the items in game and setting the craftability of the items. Each registerSandwich call
+		//pairs a sandwich with its mob ingredient; the shared recipe shape lives in that method.
+		registerSandwich(ItemZombieSandwich, "ItemZombieSandwich", Items.field_151078_bh);
+		// The registry name string matches the one passed to the item's chain in preLoad; names
+		// must be unique within the mod, so a duplicate here would clash at registration.
+		registerSandwich(ItemSkeletonSandwich, "ItemSkeletonSandwich", Items.field_151031_f);
+		registerSandwich(ItemSpiderSandwich, "ItemSpiderSandwich", Items.field_151070_bp);
+		registerSandwich(ItemCreeperSandwich, "ItemCreeperSandwich", Items.field_151016_H);
+		registerSandwich(ItemSlimeSandwich, "ItemSlimeSandwich", Items.field_151123_aH);
+		registerSandwich(ItemGuardianSandwich, "ItemGuardianSandwich", Items.field_151131_as);
+		registerSandwich(ItemMagmaCubeSandwich, "ItemMagmaCubeSandwich", Items.field_151064_bs);
+		registerSandwich(ItemWitherSkeletonSandwich, "ItemWitherSkeletonSandwich", Items.field_151052_q);
+		// The ingredient may be a Block as well as an Item, which is how this and several later
+		// recipes use blocks as the middle ingredient.
+		registerSandwich(ItemSilverfishSandwich, "ItemSilverfishSandwich", Blocks.field_150417_aV);
+		registerSandwich(ItemEndermiteSandwich, "ItemEndermiteSandwich", Blocks.field_150377_bs);
+		registerSandwich(ItemZombiePigmanSandwich, "ItemZombiePigmanSandwich", Items.field_151010_B);
+		registerSandwich(ItemEndermanSandwich, "ItemEndermanSandwich", Items.field_151079_bi);
+		registerSandwich(ItemBlazeSandwich, "ItemBlazeSandwich", Items.field_151072_bj);
+		registerSandwich(ItemGhastSandwich, "ItemGhastSandwich", Items.field_151073_bk);
+		registerSandwich(ItemEnderDragonSandwich, "ItemEnderDragonSandwich", Blocks.field_150380_bt);
+		registerSandwich(ItemWitherSandwich, "ItemWitherSandwich", Items.field_151156_bN);
+		registerSandwich(ItemSnowGolemSandwich, "ItemSnowGolemSandwich", Blocks.field_150433_aE);
+		registerSandwich(ItemIronGolemSandwich, "ItemIronGolemSandwich", Blocks.field_150339_S);
+		registerSandwich(ItemCowSandwich, "ItemCowSandwich", Items.field_151083_be);
+		registerSandwich(ItemSheepSandwich, "ItemSheepSandwich", Blocks.field_150325_L);
+		// These three lines register items without adding a shaped recipe for them.
+		GameRegistry.registerItem(ItemPigSandwich, "ItemPigSandwich");
+		GameRegistry.registerItem(ItemChickenSandwich, "ItemChickenSandwich");
+		GameRegistry.registerItem(ItemWolfSandwich, "ItemWolfSandwich");
+		registerSandwich(ItemOcelotSandwich, "ItemOcelotSandwich", Items.field_151115_aP);
+		registerSandwich(ItemVillagerSandwich, "ItemVillagerSandwich", Items.field_151166_bC);
+		registerSandwich(ItemMooshroomSandwich, "ItemMooshroomSandwich", Blocks.field_150337_Q);
+		registerSandwich(ItemRabbitSandwich, "ItemRabbitSandwich", Items.field_151172_bF);
+		registerSandwich(ItemHorseSandwich, "ItemHorseSandwich", Blocks.field_150407_cf);
+		// Unlike the other recipes, the ingredient here is an ItemStack with metadata 0, so the
+		// recipe matches only that damage value of the item rather than letting the bare item be
+		// converted by the recipe handler.
+		registerSandwich(ItemSquidSandwich, "ItemSquidSandwich", new ItemStack(Items.field_151100_aR, 1, 0));
+		// The last of the twenty-seven recipes; everything init registers comes from fields that
+		// preLoad filled in.
+		registerSandwich(ItemBatSandwich, "ItemBatSandwich", Blocks.field_150343_Z);
+		
+    }
+
+	/**
+	 * Registers one sandwich under its name, then adds its shaped recipe. Each pattern row is three
+	 * characters, so the recipe is a 3 by 3 shape; the "B" is bread of course, the "I" is the mob's
+	 * ingredient (an Item, a Block or an ItemStack), and the 'X' cells are left unmapped. The output
+	 * stack size 1 means one sandwich per craft. Only the ingredient differs between sandwiches, so
+	 * adding one means one more call with its ingredient.
+	 */
+	private static void registerSandwich(Item sandwich, String name, Object ingredient)
+	{
+		GameRegistry.registerItem(sandwich, name);
+		GameRegistry.addShapedRecipe(new ItemStack(sandwich, 1), new Object[] {
 			"XBX",
 			"XIX",
 			"XBX",
 			'B', Items.field_151025_P,
-			'I', Items.field_151078_bh});
-		// The registry name string matches the one passed to the item's chain in preLoad; names
-		// must be unique within the mod, so a duplicate here would clash at registration.
-		GameRegistry.registerItem(ItemSkeletonSandwich, "ItemSkeletonSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSkeletonSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151031_f});
-		GameRegistry.registerItem(ItemSpiderSandwich, "ItemSpiderSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSpiderSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151070_bp});
-		GameRegistry.registerItem(ItemCreeperSandwich, "ItemCreeperSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemCreeperSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151016_H});
-		GameRegistry.registerItem(ItemSlimeSandwich, "ItemSlimeSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSlimeSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151123_aH});
-		GameRegistry.registerItem(ItemGuardianSandwich, "ItemGuardianSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemGuardianSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151131_as});
-		GameRegistry.registerItem(ItemMagmaCubeSandwich, "ItemMagmaCubeSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemMagmaCubeSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151064_bs});
-		GameRegistry.registerItem(ItemWitherSkeletonSandwich, "ItemWitherSkeletonSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemWitherSkeletonSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151052_q});
-		GameRegistry.registerItem(ItemSilverfishSandwich, "ItemSilverfishSandwich");
-		// The 'I' key accepts a Block as well as an Item, which is how this and several later
-		// recipes use blocks as the middle ingredient.
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSilverfishSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150417_aV});
-		GameRegistry.registerItem(ItemEndermiteSandwich, "ItemEndermiteSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemEndermiteSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150377_bs});
-		GameRegistry.registerItem(ItemZombiePigmanSandwich, "ItemZombiePigmanSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemZombiePigmanSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151010_B});
-		GameRegistry.registerItem(ItemEndermanSandwich, "ItemEndermanSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemEndermanSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151079_bi});
-		GameRegistry.registerItem(ItemBlazeSandwich, "ItemBlazeSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemBlazeSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151072_bj});
-		GameRegistry.registerItem(ItemGhastSandwich, "ItemGhastSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemGhastSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151073_bk});
-		// Only the 'I' ingredient differs from the other recipes; the bread key and the pattern
-		// are the same throughout, so adding a sandwich means copying one block and changing that
-		// entry.
-		GameRegistry.registerItem(ItemEnderDragonSandwich, "ItemEnderDragonSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemEnderDragonSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150380_bt});
-		GameRegistry.registerItem(ItemWitherSandwich, "ItemWitherSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemWitherSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151156_bN});
-		GameRegistry.registerItem(ItemSnowGolemSandwich, "ItemSnowGolemSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSnowGolemSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150433_aE});
-		GameRegistry.registerItem(ItemIronGolemSandwich, "ItemIronGolemSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemIronGolemSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150339_S});
-		GameRegistry.registerItem(ItemCowSandwich, "ItemCowSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemCowSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151083_be});
-		GameRegistry.registerItem(ItemSheepSandwich, "ItemSheepSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSheepSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150325_L});
-		// These three lines register items without adding a shaped recipe for them.
-		GameRegistry.registerItem(ItemPigSandwich, "ItemPigSandwich");
-		GameRegistry.registerItem(ItemChickenSandwich, "ItemChickenSandwich");
-		GameRegistry.registerItem(ItemWolfSandwich, "ItemWolfSandwich");
-		GameRegistry.registerItem(ItemOcelotSandwich, "ItemOcelotSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemOcelotSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151115_aP});
-		GameRegistry.registerItem(ItemVillagerSandwich, "ItemVillagerSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemVillagerSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151166_bC});
-		GameRegistry.registerItem(ItemMooshroomSandwich, "ItemMooshroomSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemMooshroomSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150337_Q});
-		GameRegistry.registerItem(ItemRabbitSandwich, "ItemRabbitSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemRabbitSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Items.field_151172_bF});
-		GameRegistry.registerItem(ItemHorseSandwich, "ItemHorseSandwich");
-		GameRegistry.addShapedRecipe(new ItemStack(ItemHorseSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150407_cf});
-		GameRegistry.registerItem(ItemSquidSandwich, "ItemSquidSandwich");
-		// Unlike the other recipes, the ingredient here is an ItemStack with metadata 0, so the
-		// recipe matches only that damage value of the item rather than letting the bare item be
-		// converted by the recipe handler.
-		GameRegistry.addShapedRecipe(new ItemStack(ItemSquidSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', new ItemStack(Items.field_151100_aR, 1, 0)});
-		GameRegistry.registerItem(ItemBatSandwich, "ItemBatSandwich");
-		// The last of the twenty-seven recipes; everything init registers comes from fields that
-		// preLoad filled in.
-		GameRegistry.addShapedRecipe(new ItemStack(ItemBatSandwich, 1), new Object[] {
-			"XBX",
-			"XIX",
-			"XBX",
-			'B', Items.field_151025_P,
-			'I', Blocks.field_150343_Z});
-		
-    }
+			'I', ingredient});
+	}
 }
